The chapter heading in the question-bank list always reads "章节练习", whatever the user has done. Someone who wants to know how many chapters are finished has to scroll through the rows and count the completed icons. Please let the heading also show the number of completed chapters out of the total, for example "章节练习 (2/5)". Screens opt in by setting `showCompletedInTitle` on the adapter, and it can be switched while the list is on screen. The numbers must agree with the completed icons. With the option off, the heading stays as it is today.

Type 4 rows are bound with one fixed string: `convert` passes "章节练习" to `tvTitle` and looks at nothing else. Each chapter row carries its own progress, with the counts in its text and an icon in `ivCompleted`, but nothing on the screen sums that up. The adapter already holds every item it renders, so it can work out the total itself, without new data from the model or any extra work in the fragment.

The first thing to settle is what "completed" means, because the heading must not contradict the icons. The chapter branch passes `item.chapter?.answeredCount == item.chapter?.questionCount` to `setGone`. The comment above it says the icon is hidden when the counts are equal. However, the second argument of `setGone` in this generation of the BaseQuickAdapter library is the visible state, so `true` shows the view and `false` sets it to GONE. Equal counts therefore show the icon, which also fits its id. I need that comment to be right, because the new count relies on equality meaning "completed".

I move that comparison into a private `isCompleted` and call it from both the chapter branch and the heading. Repeating the expression would work today, but the two copies could drift apart later, and then the heading would disagree with the rows below it. The expression itself stays the same, so every chapter row gets the same icon state as before. This includes the odd case where both counts are null: they compare equal, the icon shows, and the heading counts that chapter as completed too. A stricter rule for the heading alone would be defensible, but it would produce exactly the mismatch I want to avoid.

The switch is a property, `showCompletedInTitle`, which defaults to `false`. I considered a second constructor parameter with a default value, which would also keep `QuestionBankAdapter(mList)` compiling in `QuestionBankFragment`. A property has the advantage that a screen can turn the summary on or off after the list is displayed, without building a new adapter. Its setter returns early when the value does not change. Otherwise it notifies only the type 4 rows, since no other row depends on the option.

Those notifications need care with positions. `data` holds only the list items, while adapter positions also include a header view if one has been added. The setter therefore adds `headerLayoutCount` to each index. Without a header that adds 0, so a heading at index 4 is notified at position 4. With one it is notified at position 5, where it actually sits.

Take a list with one heading and two chapters, the first with 10 of 10 questions answered and the second with 3 of 10. Under the present lines the heading reads "章节练习". With the option off it still reads exactly that. With the option on, `titleText` finds two chapters, `isCompleted` is true for the first (10 equals 10) and false for the second (3 is not 10), and the heading reads "章节练习 (1/2)". The bracket format follows the one the chapter rows already use after their titles.

If the option is on but the list holds no chapters, the filtered list is empty and the heading stays plain, because "(0/0)" would tell the user nothing. The count covers the whole list rather than only the rows after a given heading. All type 4 rows carry the same text today, so there is probably just one of them. If there were several, each would show the same overall numbers.

The text is computed at bind time from the current `data`, so a full refresh after new answers brings the heading up to date. A caller that notifies only a single chapter row would leave the heading with its old numbers until it is bound again. The fragment probably reloads the whole list after practice, but that should be checked before a screen turns the option on. The filter walks the list once for each heading bind, which is negligible for a home list.

A test should pin down the plain heading with the option off, "章节练习 (1/2)" for the list above with it on, and the plain heading for a list without chapters. It should also check that `ivCompleted` is visible for 10 of 10 and gone for 3 of 10, so that the shared rule cannot be inverted unnoticed. Finally, changing the property with a header view present should notify the heading's real position, and setting it to its current value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the question-bank home list with one layout per item type and fills it in convert from
  * the item's grid or chapter data. Span sizes come from GridSpanSizeLookup, built over this
- * adapter.
+ * adapter. The chapter heading can also show how many chapters are completed, see
+ * showCompletedInTitle.
  */
 package ui.question_bank
 
@@ -18,6 +19,20 @@
 class QuestionBankAdapter(
     list: List<QuestionBankHomeListInfo>
 ) : BaseMultiItemQuickAdapter<QuestionBankHomeListInfo, BaseViewHolder>(list) {
+    /**
+     * Whether the chapter heading also shows how many chapters are completed, for example
+     * "章节练习 (2/5)". Off by default, which leaves the heading as the fixed text alone.
+     */
+    var showCompletedInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the type 4 rows depend on this option. Adapter positions include the header.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 4) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
     init {
         // item types: 2 = icon, 4 = title, 3 = chapter
         addItemType(2,
@@ -31,6 +46,22 @@
         )
         setSpanSizeLookup(GridSpanSizeLookup(this))
     }
+
+    // A chapter is completed when its answered and question counts are equal, which includes
+    // both being null. The completed icon and the heading share this rule.
+    private fun isCompleted(item: QuestionBankHomeListInfo): Boolean =
+        item.chapter?.answeredCount == item.chapter?.questionCount
+
+    // Counts the chapters of the whole list. Without any chapter the heading stays plain
+    // instead of showing "(0/0)".
+    private fun titleText(): String {
+        val heading = "章节练习"
+        if (!showCompletedInTitle) return heading
+        val chapters = data.filter { it.itemType == 3 }
+        if (chapters.isEmpty()) return heading
+        return "$heading (${chapters.count { isCompleted(it) }}/${chapters.size})"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionBankHomeListInfo?) {
         // A null holder or item binds nothing.
         helper?: return
@@ -47,11 +78,8 @@
             }
             3 -> {//章节练习
                 helper.addOnClickListener(R.id.llChapter)
-                // The completed icon is hidden whenever the answered and question counts are
-                // equal, which includes both being null.
-                helper.setGone(R.id.ivCompleted,
-                    item.chapter?.answeredCount == item.chapter?.questionCount
-                )
+                // setGone takes the visible state: true shows the icon, false sets it to GONE.
+                helper.setGone(R.id.ivCompleted, isCompleted(item))
                 val title = item.chapter?.paperName ?: ""
                 val text =
                     "$title (${item.chapter?.answeredCount ?: 0}/${item.chapter?.questionCount ?: 0})"
@@ -70,8 +98,8 @@
                 )
             }
             4 -> {
-                // Type 4 rows always show the same fixed section heading.
-                helper.setText(R.id.tvTitle, "章节练习")
+                // Type 4 rows show the section heading, with the completed count if switched on.
+                helper.setText(R.id.tvTitle, titleText())
             }
         }
     }
